The sort, filter and download-failure dialogs on the volumes list pages are plain alerts owned by the activity window, so they do not survive the page being recreated, for example on rotation. An open filter dialog silently loses the boxes the user has checked but not yet applied. A failure message disappears before it is read, and the old window can be reported as leaked. After recreation the page should show the same dialog again, with the same pending filter checks or error text. Only one of these dialogs should be on screen at a time, so a newer one replaces an older one.

Today each of the three dialogs on this page is built with AlertDialog.Builder and shown directly. onSortSelected ends with show(). So does onFilterSelected, and so does the onVolumeDownloadFailure observer. Nothing keeps a reference to the resulting dialog, and no state about it is kept anywhere. The filter dialog's pending choices live only in the local checked array that its multi-choice listener writes into. The error text lives only in the alert itself.

When the hosting activity is recreated, this container is recreated too. onCreateView reads dataSourceType from the arguments and reattaches to the existing list fragment by tag. It ignores savedInstanceState completely. The old dialog still belongs to the old window. The platform tears it down with a window-leak warning, and the new page comes back with no dialog at all. For the sort dialog that is only an annoyance. For the filter dialog it means losing every box the user checked, because they are applied to the family only in the positive-button handler. For the download-failure alert it means the one report of a failed Synchronize is gone.

Here is a concrete case. getShopAllFilters returns {size: [M, L], author: [X]}, and the active filters are {size: [L]}. The dialog lists author/X, size/L and size/M, with only size/L checked. The user checks author/X and rotates the device. Today the dialog vanishes, the active filters stay {size: [L]}, and nothing reopens. What I want is this: after rotation the filter dialog is back with author/X and size/L checked and size/M unchecked, and pressing OK applies {author: {X}, size: {L}}.

The code points to a few possible approaches. One is to move each dialog into its own DialogFragment. That is the textbook route, but the sort and filter listeners close over this container's family, isShop(), fragment and the local item arrays. Each would need an interface back to the container and its own argument bundle. That means three new classes for three small dialogs, which is more than this file should grow. The other approach is to keep the builders as they are and have the container track the one dialog it is showing. It would dismiss that dialog with the view, save what it needs in onSaveInstanceState, and show it again once the new page is resumed. I take the second. It keeps every listener exactly where it is, and the only state that really needs saving is small: a kind, a message, and the pending filter checks.

So the container gets a tracked AlertDialog and an int kind (none, sort, filter, error). While a filter dialog is up, it also holds that dialog's items and checked array. While an error alert is up, it holds the message. A single helper shows a builder as the tracked dialog. It first clears the tracking and then dismisses whatever was tracked before. It also installs a dismiss listener that clears the tracking, but only if the dialog being dismissed is still the tracked one. That identity check matters because Dialog delivers dismiss callbacks through a handler message. Without it, the late callback of a replaced dialog could wipe out the state of the dialog that replaced it. For the same reason, the filter items and the error message are recorded after the helper returns, not before.

Replacing the previous dialog is a visible change that I accept deliberately. Two quick failures used to stack two alerts. Now the second replaces the first. A sort dialog opened over a filter dialog likewise closes it. Without this, the untracked older dialog would still leak on recreation, which is exactly what this work is meant to end.

Saving happens in onSaveInstanceState. It writes the kind under its own key. For a filter dialog it also writes the pending checks. For an error alert it writes the message, which may be null if the notification carried no "error" entry; setMessage(null) behaved the same way before. A Bundle cannot hold a map of sets directly. So I flatten the checks into two parallel string lists, where category i goes with value i, and rebuild the map on restore. When the lists are of unequal length, the restore uses only the common prefix. The pending checks come from the same conversion the positive button uses, so that HashMap-of-checked-items code moves into one static helper. That way the saved state and the applied filters cannot drift apart.

Restoring is split in two. onCreateView hands savedInstanceState to a reader that fills the restore fields. onResume, after the action bar is set, shows the dialog once and clears those fields. That way a later resume, for example after coming back from the puzzles page, does not show it again. Showing in onResume rather than in onCreateView keeps the dialog after the view and the action bar exist. It also ensures the download-failure observer, added in onStart, is already in place.

A sort dialog is restored by calling onSortSelected again. It has no pending state, because a choice applies at once and closes the dialog. A filter dialog gets a new entry point that takes the initial checks as a map. onFilterSelected now just passes the family's active filters for the current shop or library side. The restore passes the saved pending map instead, and the old active-based check becomes a check against that map. Items are recomputed from the family every time, so a saved check whose value no longer exists simply matches no item and is dropped. A new value appears unchecked. An error alert is restored with the saved message.

onDestroyView dismisses the tracked dialog and clears the tracking. The fragment lifecycle calls onSaveInstanceState before the view is destroyed, so the kind and pending state are already saved. I don't clear the restore fields there. onSaveInstanceState also falls back to them when no dialog is shown. That covers a page recreated a second time before it ever reached onResume: the pending dialog is carried over rather than lost.

The new overrides call super. GenericFragmentContainer probably does not override onSaveInstanceState or onDestroyView in a final way, but that still has to be checked when the code compiles. No new imports are needed. ArrayList, HashMap, HashSet, List and Map are already imported. The dismiss listener takes an untyped lambda parameter, and comparing it by reference with the AlertDialog field is legal because AlertDialog implements DialogInterface.

Some edge cases. The filter kind may be saved without items if the tracking was somehow cleared in between; I guard against that, and the restore then falls back to onFilterSelected with the active filters. A saved empty checks list is different from no list: it restores an empty map, so every box shows unchecked. That is right when the user cleared them all before rotating. The sort and filter positive paths still end with reloadVolumesTable on the current fragment, because the listeners are rebuilt by the new container instance.

A test should pin down the following. Rotating with the filter dialog open and author/X newly checked brings the dialog back with exactly author/X and size/L checked, and the family's active filters stay {size: [L]} until OK. Cancel after restoration leaves them unchanged. A failure alert with message "network" reappears after recreation with "network". A second failure closes the first alert. Dismissing a dialog normally and then rotating shows nothing. A restored dialog does not reappear on the following resume.

@@ -5,7 +5,8 @@
  * decides whether shop or library sort keys and filters apply, and where Open and the custom
  * action navigate. Between onStart and onStop it observes volume-update and download-failure
  * notifications. The sort and filter dialogs write the chosen key or filter map to the family
- * before reloading the list.
+ * before reloading the list. The sort, filter and error dialogs are tracked, one at a time: they
+ * close with the view and come back, with any filter checks not yet applied, after recreation.
  */
 package com.valvodex.generic;
 
@@ -67,6 +68,32 @@
     private GenVolumesListFragment fragment;
 
     /**
+     * The kinds of dialog this page tracks, and the saved-state keys used to show one again after
+     * the page is recreated.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SORT = 1;
+    private static final int DIALOG_FILTER = 2;
+    private static final int DIALOG_ERROR = 3;
+    private static final String STATE_DIALOG_KIND = "shownDialogKind";
+    private static final String STATE_FILTER_CATEGORIES = "pendingFilterCategories";
+    private static final String STATE_FILTER_VALUES = "pendingFilterValues";
+    private static final String STATE_ERROR_MESSAGE = "shownErrorMessage";
+
+    // The one dialog shown at the moment, if any, and what it is.
+    private AlertDialog shownDialog;
+    private int shownDialogKind = DIALOG_NONE;
+    // The items and the not yet applied checks of a shown filter dialog, and the message of a
+    // shown error alert.
+    private List<String[]> shownFilterItems;
+    private boolean[] shownFilterChecked;
+    private String shownErrorMessage;
+    // Read from the saved state in onCreateView and shown once by the next onResume.
+    private int restoreDialogKind = DIALOG_NONE;
+    private Map<String, Set<String>> restoreFilterChecks;
+    private String restoreErrorMessage;
+
+    /**
      * The action bar is refreshed either way, but the table reloads only once the fragment has a
      * view.
      */
@@ -75,12 +102,10 @@
         if (fragment.getView() != null) fragment.reloadVolumesTable();
     };
 
-    // A refresh (Synchronize) that fails is told in an alert.
-    private final GenNotificationCenter.Observer onVolumeDownloadFailure = info -> new AlertDialog.Builder(requireActivity())
-        .setTitle(R.string.GenErrorAlertTitle)
-        .setMessage((String) info.getUserInfo().get("error"))
-        .setPositiveButton(R.string.GenButtonTitleOk, null)
-        .show();
+    // A refresh (Synchronize) that fails is told in an alert, which is shown again if the page is
+    // recreated before it is closed.
+    private final GenNotificationCenter.Observer onVolumeDownloadFailure =
+        info -> showErrorAlert((String) info.getUserInfo().get("error"));
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -88,6 +113,8 @@
         Bundle args = getArguments();
         // The same arguments go to a new fragment, so it reads the same DATA_SOURCE_TYPE.
         dataSourceType = args != null ? args.getInt(GenVolumesListFragment.DATA_SOURCE_TYPE) : 0;
+        // A dialog open when the previous page was saved is remembered here and shown in onResume.
+        restoreDialogState(savedInstanceState);
 
         // As in GenVolumeInfoFragmentContainer, an existing fragment is reused and gets its
         // listener again, because the weak reference doesn't survive recreation.
@@ -123,6 +150,9 @@
         // keeps its space, since INVISIBLE is used rather than GONE.
         backBadgeLabel.setText(String.format(Locale.ROOT, "%d", moreVolumesCount));
         backBadgeLabel.setVisibility(moreVolumesCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Shown once, after the action bar, so a later resume does not open it again.
+        restorePendingDialog();
     }
 
     @Override
@@ -139,6 +169,128 @@
         GenNotificationCenter.getSharedCenter().removeObserver(onVolumesUpdated);
         GenNotificationCenter.getSharedCenter().removeObserver(onVolumeDownloadFailure);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDialogKind != DIALOG_NONE) {
+            outState.putInt(STATE_DIALOG_KIND, shownDialogKind);
+            if (shownDialogKind == DIALOG_FILTER && shownFilterItems != null) {
+                putFilterChecks(outState, checkedFilters(shownFilterItems, shownFilterChecked));
+            }
+            if (shownDialogKind == DIALOG_ERROR) outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        } else if (restoreDialogKind != DIALOG_NONE) {
+            // A dialog still waiting for onResume is carried over, in case the page is recreated
+            // again before it resumes.
+            outState.putInt(STATE_DIALOG_KIND, restoreDialogKind);
+            if (restoreFilterChecks != null) putFilterChecks(outState, restoreFilterChecks);
+            outState.putString(STATE_ERROR_MESSAGE, restoreErrorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it closes with the view instead of
+        // leaking; onSaveInstanceState has already run if the page is being recreated.
+        if (shownDialog != null) {
+            AlertDialog dialog = shownDialog;
+            clearShownDialog();
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Filter checks are kept as two parallel lists, category i with value i, since a bundle holds
+    // no map of sets.
+    private static void putFilterChecks(Bundle outState, Map<String, Set<String>> checks) {
+        ArrayList<String> categories = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : checks.entrySet()) {
+            for (String value : entry.getValue()) {
+                categories.add(entry.getKey());
+                values.add(value);
+            }
+        }
+        outState.putStringArrayList(STATE_FILTER_CATEGORIES, categories);
+        outState.putStringArrayList(STATE_FILTER_VALUES, values);
+    }
+
+    private void restoreDialogState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoreDialogKind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        restoreErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        ArrayList<String> categories = savedInstanceState.getStringArrayList(STATE_FILTER_CATEGORIES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES);
+        // No lists means no saved checks; empty lists mean every item was unchecked.
+        restoreFilterChecks = null;
+        if (categories != null && values != null) {
+            restoreFilterChecks = new HashMap<>();
+            for (int i = 0; i < Math.min(categories.size(), values.size()); i++) {
+                restoreFilterChecks.computeIfAbsent(categories.get(i), k -> new HashSet<>()).add(values.get(i));
+            }
+        }
+    }
+
+    private void restorePendingDialog() {
+        int kind = restoreDialogKind;
+        Map<String, Set<String>> filterChecks = restoreFilterChecks;
+        String errorMessage = restoreErrorMessage;
+        restoreDialogKind = DIALOG_NONE;
+        restoreFilterChecks = null;
+        restoreErrorMessage = null;
+        switch (kind) {
+            case DIALOG_SORT:
+                onSortSelected();
+                break;
+            case DIALOG_FILTER:
+                // Saved checks that no longer match an offered item are simply not shown.
+                if (filterChecks != null) showFilterDialog(filterChecks);
+                else onFilterSelected();
+                break;
+            case DIALOG_ERROR:
+                showErrorAlert(errorMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearShownDialog() {
+        shownDialog = null;
+        shownDialogKind = DIALOG_NONE;
+        shownFilterItems = null;
+        shownFilterChecked = null;
+        shownErrorMessage = null;
+    }
+
+    /**
+     * Shows the builder's dialog as the one tracked dialog; a dialog tracked before is closed
+     * first, so a newer dialog replaces an older one.
+     */
+    private void showTracked(AlertDialog.Builder builder, int kind) {
+        if (shownDialog != null) {
+            AlertDialog previous = shownDialog;
+            clearShownDialog();
+            previous.dismiss();
+        }
+        AlertDialog dialog = builder
+            .setOnDismissListener(d -> {
+                // Dismiss callbacks arrive later, so a replaced dialog must not clear the state of
+                // the one that replaced it.
+                if (shownDialog == d) clearShownDialog();
+            })
+            .show();
+        shownDialog = dialog;
+        shownDialogKind = kind;
+    }
+
+    private void showErrorAlert(@Nullable String message) {
+        showTracked(new AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.GenErrorAlertTitle)
+            .setMessage(message)
+            .setPositiveButton(R.string.GenButtonTitleOk, null), DIALOG_ERROR);
+        shownErrorMessage = message;
     }
 
     /**
@@ -222,7 +374,7 @@
             titles[i] = getString(titleIds[i]);
             if (keys[i].equals(current)) checked = i;
         }
-        new AlertDialog.Builder(requireActivity())
+        showTracked(new AlertDialog.Builder(requireActivity())
             .setTitle(R.string.GenButtonTitleSort)
             .setSingleChoiceItems(titles, checked, (dialog, which) -> {
                 // A choice applies at once and closes the dialog; Cancel leaves the key unchanged.
@@ -231,8 +383,7 @@
                 dialog.dismiss();
                 fragment.reloadVolumesTable();
             })
-            .setNegativeButton(R.string.GenButtonTitleCancel, null)
-            .show();
+            .setNegativeButton(R.string.GenButtonTitleCancel, null), DIALOG_SORT);
     }
 
     /**
@@ -241,11 +392,19 @@
      */
     @Override
     public void onFilterSelected() {
+        final GenVolumesManager.Family family = GenVolumesManager.getSharedManager().getFamily();
+        showFilterDialog(isShop() ? family.getShopActiveFilters() : family.getLibraryActiveFilters());
+    }
+
+    /**
+     * Shows the filter dialog with the items of initialChecks checked: the active filters when
+     * opened from the list, the checks not yet applied when shown again after recreation.
+     */
+    private void showFilterDialog(Map<String, Set<String>> initialChecks) {
         final GenVolumesManager.Family family = GenVolumesManager.getSharedManager().getFamily();
         // The TreeMap copy orders categories by name, and values are sorted with nulls dropped;
         // for example, {size: [M, L], author: [X]} yields the items author/X, size/L, size/M.
         Map<String, Set<String>> all = new TreeMap<>(isShop() ? family.getShopAllFilters() : family.getLibraryAllFilters());
-        Map<String, Set<String>> active = isShop() ? family.getShopActiveFilters() : family.getLibraryActiveFilters();
         final List<String[]> items = new ArrayList<>();
         for (Map.Entry<String, Set<String>> entry : all.entrySet()) {
             for (String value : entry.getValue().stream().filter(Objects::nonNull).sorted().collect(Collectors.toList())) {
@@ -262,25 +421,34 @@
             String value = item[0].equals(GenVolumesManager.FILTER_DIFFICULTY_CATEGORY) && item[1].length() > 0
                     ? difficulties[Integer.parseInt(item[1])] : item[1];
             titles[i] = getString(R.string.GenFilterItemFmt, item[0], value);
-            // An item starts checked when its category is active and holds that value.
-            checked[i] = active.containsKey(item[0]) && active.get(item[0]).contains(item[1]);
-        }
-        new AlertDialog.Builder(requireActivity())
+            // An item starts checked when initialChecks holds its category with that value.
+            checked[i] = initialChecks.containsKey(item[0]) && initialChecks.get(item[0]).contains(item[1]);
+        }
+        showTracked(new AlertDialog.Builder(requireActivity())
             .setTitle(R.string.GenButtonTitleFilter)
             .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
             .setPositiveButton(R.string.GenButtonTitleOk, (dialog, which) -> {
-                // Builds a new map from the checked items only: a category with nothing checked is
-                // left out, and nothing checked at all gives an empty map.
-                Map<String, Set<String>> filters = new HashMap<>();
-                for (int i = 0; i < items.size(); i++) {
-                    if (checked[i]) filters.computeIfAbsent(items.get(i)[0], k -> new HashSet<>()).add(items.get(i)[1]);
-                }
+                Map<String, Set<String>> filters = checkedFilters(items, checked);
                 if (isShop()) family.setShopActiveFilters(filters);
                 else family.setLibraryActiveFilters(filters);
                 fragment.reloadVolumesTable();
             })
-            .setNegativeButton(R.string.GenButtonTitleCancel, null)
-            .show();
+            .setNegativeButton(R.string.GenButtonTitleCancel, null), DIALOG_FILTER);
+        // Tracked after showing, so the checks not yet applied can be saved with the page.
+        shownFilterItems = items;
+        shownFilterChecked = checked;
+    }
+
+    /**
+     * Builds a new map from the checked items only: a category with nothing checked is left out,
+     * and nothing checked at all gives an empty map.
+     */
+    private static Map<String, Set<String>> checkedFilters(List<String[]> items, boolean[] checked) {
+        Map<String, Set<String>> filters = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checked[i]) filters.computeIfAbsent(items.get(i)[0], k -> new HashSet<>()).add(items.get(i)[1]);
+        }
+        return filters;
     }
 
     /**
